The news tests only ever change tabs by clicking the second tab's view directly, and they never wait for the pager to follow. Nothing checks that swiping the pager moves the tab bar with it, that a drag past the last tab stays put, or that the single-page kids' fair cannot be swiped to an empty second page. The network filter is only checked one way: a network is switched off, but never switched back on, and nothing checks that the filter survives a trip to the press releases. These are the gestures users actually make, so they should be covered.

The news tests drive the module through the dashboard tile and then look at whichever list the pager shows, through page(). The pager is only moved in one place. The card test reaches into the tab strip's first child, takes its second child and calls performClick on it. It then relies on page() to wait until the current item's list has rows. Nothing asserts that the pager's current item actually changed. If the click landed on the wrong tab view, page() would still hand back the first tab's list. The test would only fail later, on the press release texts, with a misleading message.

There is also no swipe at all. The news module is a ViewPager under a TabLayout, and most people change between "Apparel Days 2027" and "Exhibitor news" by dragging, not by aiming at the tab. Three things in that path are untested: a drag moves the pager, the tab bar's selection follows the pager, and the pager stops at its ends. The kids' fair test checks that the tab bar is hidden when there are no press releases. It never checks that the pager behind it has only one page, and a drag could still reveal an empty press tab.

The filter test switches the fourth network off and checks two things: "Behind the scenes" becomes the first post, and isYouTube() is false in the stored filter. Switching the network back on is not covered. Neither is the filter's lifetime across a tab change. Both are plausible places for the adapter to rebuild its fragments and lose state.

I want named helpers for these gestures rather than more inline touch code. The first helper, selectTab, takes a position. It clicks the matching child of the tab strip, exactly as the card test does now, and then waits up to 3000 ms for pager.getCurrentItem() to equal that position. The card test switches to this helper. That makes it stricter: it now fails right at the tab click if the pager does not move, instead of later on a text mismatch. All of its existing checks stay as they are.

The second helper, swipe, drags the pager horizontally across its vertical middle. pullDown already shows the style this test class uses: synthetic MotionEvents with made-up event times dispatched straight to the view. I follow that style. A drag towards the next tab starts 10 px from the right edge. A drag towards the previous tab starts 10 px from the left edge. The distance is two thirds of the pager's width, covered in 20 moves 10 ms apart, with the lift 10 ms after the last move. I pick two thirds of the width on purpose. If the fling checks do not decide the target page, ViewPager falls back to the scroll offset, and this drag is well past the point where it goes to the next page. Because the distance is taken from getWidth(), the helper does not depend on the emulated screen size.

I considered calling pager.setCurrentItem instead. That would only test that the pager and tab bar are wired to each other. It would not test a drag, which is the interaction that is actually missing. The tab click already covers the programmatic direction.

The third helper, toggleNetwork, does one filter round trip. It taps "Filter news" on the shown list, waits for NewsFilterFragment, clicks the switch at the given index in layoutFilter, presses filterApplyButton and waits for NewsTabsFragment. The existing filter test takes a screenshot and checks the four network names between those steps. So I leave that test alone and use the helper only in the new case, which needs the round trip twice.

The new swipe test opens the news and checks the starting state: two tabs, with the first selected. One drag towards the next tab must bring the current item to 1 and the tab selection to 1. The press list must then start with "Lumivane wins the sample fabric award" and "Lumivane Textiles", the same rows the card test expects. A second drag in the same direction is the edge case. With only two pages, the current item must still be 1. That check is a negative result, so I cannot wait for a condition. Instead I advance the main looper by one second with idleFor, as the offline part of the filter test already does, and then compare. A drag back must return to item 0, with "Filter news" and "Opening Show highlights" on top. Finally the test runs selectTab(1) and selectTab(0) and checks that the tab bar's selection and the list both follow each click.

Here is how the example inputs work out. In the two-tab fair, after one forward drag from item 0 the pager shows item 1. A second forward drag from item 1 leaves it at 1, because there is no item 2. In the kids' fair, the adapter's getCount() must be 1, and a forward drag from item 0 must leave it at 0. The list must still begin with "Filter news". The existing test already checks that this list is exactly the filter row and one post.

The new filter test turns the fourth network off and makes the same checks as the existing test. Then it goes to the press tab and back with selectTab, and asserts that "Behind the scenes" is still second. That pins down that the filter is not dropped when the pager recreates or reattaches the posts page. Toggling the same switch again must restore "Opening Show highlights" as the second entry, and isYouTube() must be true again.

The current code gives this for one input. With the fourth switch toggled once, the list reads "Filter news", "Behind the scenes", and isYouTube() is false. With the new test, a second toggle must bring back "Filter news", "Opening Show highlights" with isYouTube() true. That second state is the one that is unchecked today.

Some care is needed with views. After every filter round trip, NewsTabsFragment comes back with fresh views. So selectTab and toggleNetwork look up tabs, viewpager and layoutFilter each time they are called rather than holding on to them. The swipe test keeps its TabLayout and ViewPager references because it never leaves the tabs fragment. page() still resolves the current item through NewsViewPagerAdapter.getItem. The existing tests probably already depend on that returning the attached fragment, so switching back and forth should behave the same.

All the calls I use are either already in this class or plain ViewPager, TabLayout, PagerAdapter and Robolectric API reached through types the class already imports: getTabCount, getSelectedTabPosition, getCurrentItem, getAdapter().getCount() and idleFor. So no imports change. Both descriptive comments at the top of the class list what is covered, so both gain swiping between tabs, and the file comment also gains the network filter being switched off and on again.

@@ -1,7 +1,8 @@
 /*
- * Checks the news module under Robolectric against the stub server: the tab bar, cards that start
- * a link intent or first download and then open a press release PDF, the exhibitor link, the
- * network filter and pull-to-refresh. Each test gets a fresh host with permissions granted; main
+ * Checks the news module under Robolectric against the stub server: the tab bar and swiping
+ * between its tabs, cards that start a link intent or first download and then open a press release
+ * PDF, the exhibitor link, the network filter switched off and on again and pull-to-refresh. Each
+ * test gets a fresh host with permissions granted; main
  * is filled by openNews or by the launcher test, and page() then resolves the list of the tab
  * currently shown, waiting until it has rows. Tiles, rows and fake installed apps come from
  * MyDownloadsFragmentTest's helpers.
@@ -44,7 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** news tabs, cards that open their link or press release, the exhibitor link, the network filter and pull to refresh. */
+/** news tabs and swiping between them, cards that open their link or press release, the exhibitor link, the network filter and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsTabsFragmentTest
@@ -92,6 +93,30 @@
         assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof NewsTabsFragment, 3000));
     }
 
+    /** Taps the tab at the given position and waits until the pager shows it. */
+    private void selectTab(int position) throws Exception
+    {
+        // Views are looked up on each call, since the tabs fragment is rebuilt after the filter.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == position, 3000));
+    }
+
+    /**
+     * Opens the filter screen from the row at the top of the shown list, toggles the network
+     * switch at the given position, applies and waits until the tabs are back.
+     */
+    private void toggleNetwork(int position) throws Exception
+    {
+        MyDownloadsFragmentTest.tapRow(page(), "Filter news");
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof NewsFilterFragment, 3000));
+        ViewGroup filters = main.findViewById(R.id.layoutFilter);
+        filters.getChildAt(position).performClick();
+        main.findViewById(R.id.filterApplyButton).performClick();
+        assertTrue(host.runUntil(() -> main.getVisibleFragment() instanceof NewsTabsFragment, 3000));
+    }
+
     @Test
     public void cardsOpenTheirLinkOrPressReleaseAndTheExhibitor() throws Exception
     {
@@ -117,7 +142,7 @@
         assertEquals("https://www.example.com/media/opening-highlights", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
         // Press releases: the first tap fetches the PDF, the next opens it
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(1);
         // Press rows give a title and an exhibitor name each, so every release contributes two
         // entries to the texts.
         RecyclerView press = page();
@@ -158,6 +183,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 900, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
+    /**
+     * Drags the pager across its middle by two thirds of its width and lets go, towards the next
+     * tab or towards the previous one.
+     */
+    private void swipe(ViewPager pager, boolean toNext)
+    {
+        // Starts 10 px inside the edge the drag leaves from and moves in 20 steps 10 ms apart;
+        // like pullDown, the event times are synthetic and do not advance the looper's clock.
+        long time = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int distance = pager.getWidth() * 2 / 3 * (toNext ? -1 : 1);
+        int from = toNext ? pager.getWidth() - 10 : 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 20; step++)
+        {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, from + distance * step / 20, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 210, MotionEvent.ACTION_UP, from + distance, y, 0));
+    }
+
     @Test
     public void theNetworkFilterAndPullToRefresh() throws Exception
     {
@@ -196,6 +241,63 @@
     }
 
     @Test
+    public void swipingBetweenTabsKeepsTheTabBarInStep() throws Exception
+    {
+        openNews();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // A drag towards the next tab brings in the press releases and selects their tab
+        swipe(pager, true);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, 3000));
+        assertTrue(host.runUntil(() -> tabs.getSelectedTabPosition() == 1, 3000));
+        assertEquals(Arrays.asList("Lumivane wins the sample fabric award", "Lumivane Textiles"), AppHost.texts(page()).subList(0, 2));
+
+        // There is no third tab, so a further drag leaves the press releases in place; a second of
+        // looper clock lets the pager settle before it is read.
+        swipe(pager, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A drag back returns to the posts
+        swipe(pager, false);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0, 3000));
+        assertTrue(host.runUntil(() -> tabs.getSelectedTabPosition() == 0, 3000));
+        assertEquals(Arrays.asList("Filter news", "Opening Show highlights"), AppHost.texts(page()).subList(0, 2));
+
+        // The tab bar moves the pager the same way
+        selectTab(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Lumivane wins the sample fabric award", AppHost.texts(page()).get(0));
+        selectTab(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Filter news", "Opening Show highlights"), AppHost.texts(page()).subList(0, 2));
+    }
+
+    @Test
+    public void aNetworkTurnedBackOnBringsItsPostsBack() throws Exception
+    {
+        openNews();
+        toggleNetwork(3);
+        assertEquals(Arrays.asList("Filter news", "Behind the scenes"), AppHost.texts(page()).subList(0, 2));
+        assertFalse(MesseFrankfurtApp.getDataModelManager(main).getNewsFilter().isYouTube());
+
+        // The filter holds while the press releases are looked at and left again
+        selectTab(1);
+        page();
+        selectTab(0);
+        assertEquals(Arrays.asList("Filter news", "Behind the scenes"), AppHost.texts(page()).subList(0, 2));
+
+        // Toggling the same switch again restores the newest post and the stored setting
+        toggleNetwork(3);
+        assertEquals(Arrays.asList("Filter news", "Opening Show highlights"), AppHost.texts(page()).subList(0, 2));
+        assertTrue(MesseFrankfurtApp.getDataModelManager(main).getNewsFilter().isYouTube());
+    }
+
+    @Test
     public void withoutPressReleasesThereIsNoTabBar() throws Exception
     {
         // The kids' fair, whose exhibitors have no press releases
@@ -208,5 +310,12 @@
         // The whole list is just the filter row and one post, and the tab bar stays hidden.
         assertEquals(Arrays.asList("Filter news", "Kidswear moves to hall 5.0", "All kidswear exhibitors in one hall this year."), AppHost.texts(page()));
         assertFalse(main.findViewById(R.id.tabs).isShown());
+        // The pager holds the posts alone, so a drag towards a next tab leaves them in place.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        swipe(pager, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Filter news", AppHost.texts(page()).get(0));
     }
 }
